The validators written out in this class each build the same inconsistency entry by hand. The check against stored preliminary records exists twice, and its search values have to be kept equal by hand. The exchange-rate check repeats one failure in three branches, and the issue-date check buries its rules in nested conditions. A change to how a finding is recorded or a record is searched can easily miss a copy. Please bring each of these down to one place. Validator signatures, codes, order of checks and swallowed exceptions must stay as they are, and 453 keeps its separate category source.

The rules here are simple, but the code around them is not. Every failure spells out a new ValidacionErrores.DetalleValidaciones with the row, the column, COD_INCONSISTENCIA_PARAMETRICA, the code and description of one INCONSIS constant, and a trailing null. In the validators I am about to touch, that construction appears fourteen times. The only thing that really varies is the constant, and it is named twice in each copy, so a slip can pair the code of one inconsistency with the description of another and still compile.

The second repetition is worse because it concerns data. Both overloads of validaDuplicidadPreliminarBD fetch the RUC of the logged-in user, generate the CAR, set register type "1", book "080400" and an empty posterior adjustment number, and call compLibroPorCodCAR. The comment on the shorter overload even warns that the constants must stay in step, or the two checks would search different records. A comment is a weak guard for that: if someone adjusts one copy, the bulk upload and the edit screen disagree about what a duplicate is.

The overloads differ only in listaPreliminar, which the longer one accepts and never reads. The bulk preliminary load passes that list, so the signature has to stay. The natural fix is for the longer overload to forward its row, column and key fields to the shorter one, which then holds the only lookup. I keep the order inside it: user first, then the CAR, then the DAO. The try block stays around all three, so a missing session or a DAO failure is still printed and still adds nothing.

I considered pulling the lookup into a private method that returns whether a record exists, with both overloads reporting on their own. That would leave two try blocks and two reports for one rule. It might also need a throws clause, since the calls it would hold sit under a catch of Exception today and may declare checked exceptions. Forwarding avoids that question and is shorter.

For the findings I want one private method that takes the row, the column, the CatalogoInconsistencia constant and the list. Passing the constant, rather than its code and description, is what rules out mismatched pairs, and it means I need not care what type getCodigo returns. It does require importing the enum type itself, since so far only its constants are statically imported.

The parameter types of that method need a little care. Most validators receive fila and columna as int, but validaDuplicidadPreliminarTXT receives both as Integer. If the shared method took int, a null in that validator would be unboxed earlier than it may be now. With Integer parameters, the int callers are boxed and the Integer callers hand over exactly what they have, and the DetalleValidaciones constructor already compiles with Integer arguments in that validator.

There is one finding I deliberately leave outside. validaError453 takes its category from ConstantesFormulario, while the others use the ConstantesValidaciones import. The two constants share a name and probably a value, but that still has to be checked, and routing 453 through the shared method would quietly bet on it. I keep it separate and say why in its comment, so the next reader does not take it for an oversight.

validaFechaEmision is a chain of else branches in which every branch already returns. Written as four consecutive guards, it reads in the order it runs: empty, length, format, month. The month comparison goes into its own private predicate, together with the notes on how the date and PERIODO are cut up. PERIODO must still be read at each call, not captured in a constant, because the period may well change while the class stays loaded.

Two dates show that nothing moves. With PERIODO at "202407", "15/08/2024" is ten characters long and, once accepted as a valid date, becomes 15082024; its month is August 2024, which is after July 2024, so one 412 is added both now and afterwards. "31/07/2024" yields July, isAfter is false, and nothing is added. "5/08/2024" has nine characters and stops at 402 before any parsing, in the present nesting and in the guards alike.

validarFormatoTipoCambio is the most inflated of the group. There are three ways to fail: not numeric, not exactly two parts around the point, or the wrong number of digits. All three add 403 and return false. That is one condition: the value must be numeric and have the right shape. The short-circuit matters, because BigDecimal must only be built after isNumericDecimal has accepted the text, as happens today.

I keep the shape test on the plain text of the absolute value instead of moving to precision and scale. "3.745" splits into "3" and "745" and returns true under both versions. "3.7450" splits into "3" and "7450", so it adds 403 and returns false under both. "0.745" is the case that argues against arithmetic: the text has one integer digit and passes, whereas precision minus scale gives zero and would tempt someone into rejecting it.

In validaDuplicidadPreliminarTXT only the recording of 435 changes. It is tempting to replace the filter and collect with anyMatch, but that stops at the first hit. At present every entry is evaluated, so a null CAR later in the list throws and the row gets no finding even when an earlier entry matches. Stopping early would turn that row into a 435. Whatever one thinks of that behaviour, it is a different question, and I leave the stream alone.

validaCAREditarPreliminar keeps its three checks in order, 410 for empty, 402 for a length other than 27 and 403 for other characters, each still followed by a return. Those returns matter, since without them a malformed CAR would carry on towards the comparison with the regenerated key. validaCLU keeps its bound: 200 characters pass and 201 add 402. Its return was the last statement of the method, so it can go.

A test should pin the observable list, not the new private methods. For each failing input it should assert a single entry with the right row, column, code and description, and for the dates it should cover the period month, the following month and a nine-character value. For the stored duplicate, both overloads should give one 436 when the DAO returns a record, and nothing when it returns null or throws. For exchange rates, "3.745", "0.745", "3.7450", "12.500", "3" and a non-numeric text such as "abc" cover every branch.

@@ -6,8 +6,9 @@
  * validators. Most methods pass their arguments straight to DataEstructuraPropuestaNuevoCP. The
  * ones written out here check the issue date against PERIODO, the CAR code of an edited record,
  * duplicates against stored preliminary records through a shared DAO or against an in-memory list,
- * the exchange-rate format and a length limit. The JSON rules are loaded into a static field by an
- * explicit call to cargarJsonValidaciones.
+ * the exchange-rate format and a length limit; all of them but validaError453 record their findings
+ * through agregarInconsistencia. The JSON rules are loaded into a static field by an explicit call
+ * to cargarJsonValidaciones.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.util.validaciones;
 
@@ -44,6 +45,7 @@
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.service.impl.GeneralServiceImpl;
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.util.Utilitario;
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.util.bean.ValidacionErrores;
+import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.util.enums.CatalogoInconsistencia;
 import pe.gob.sellarel.contribuyente3.registro.migeigv.libros.validador.parametrico.rce.model.Validaciones;
 import pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.util.validaciones.ConstantesFormulario;
 
@@ -68,7 +70,8 @@
 
     /**
      * Data access object for stored preliminary records, obtained from the factory once at class
-     * load and shared by both database duplicate checks.
+     * load and used by the one stored-record lookup that both overloads of
+     * validaDuplicidadPreliminarBD share.
      */
     private static IPreliminarRCEDAO preliminarRCEDAO = PersistenciaFactory.crearPreliminarRCEDAO();
 
@@ -121,40 +124,41 @@
     public static void validaFechaEmision(int fila, int columna, String fechaEmision, String tipoCP, List<ValidacionErrores.DetalleValidaciones> errores, String numSerie) {
 
         if (Utilitario.isNullorEmptyString(fechaEmision)) {
-            errores.add(new ValidacionErrores.DetalleValidaciones(fila, columna,
-                    COD_INCONSISTENCIA_PARAMETRICA, INCONSIS_401.getCodigo(), INCONSIS_401.getDescripcion(), null));
+            agregarInconsistencia(fila, columna, INCONSIS_401, errores);
             return;
-        } else {
-            if (fechaEmision.length() != 10) {
-                errores.add(new ValidacionErrores.DetalleValidaciones(fila, columna,
-                        COD_INCONSISTENCIA_PARAMETRICA, INCONSIS_402.getCodigo(), INCONSIS_402.getDescripcion(), null));
-                return;
-            } else {
-                if (!Utilitario.esFechaValida(fechaEmision, "dd/MM/yyyy")) {
-                    errores.add(new ValidacionErrores.DetalleValidaciones(fila, columna,
-                            COD_INCONSISTENCIA_PARAMETRICA, INCONSIS_411.getCodigo(), INCONSIS_411.getDescripcion(), null));
-                    return;
-                }
-            }
-        }
-
+        }
+
+        if (fechaEmision.length() != 10) {
+            agregarInconsistencia(fila, columna, INCONSIS_402, errores);
+            return;
+        }
+
+        if (!Utilitario.esFechaValida(fechaEmision, "dd/MM/yyyy")) {
+            agregarInconsistencia(fila, columna, INCONSIS_411, errores);
+            return;
+        }
+
+        if (esMesPosteriorAlPeriodo(fechaEmision)) {
+            agregarInconsistencia(fila, columna, INCONSIS_412, errores);
+        }
+    }
+
+    /**
+     * Tells whether a date already accepted as dd/MM/yyyy falls in a month strictly after PERIODO.
+     * The comparison is by month only, so any day within the period month gives false. PERIODO is
+     * read on every call.
+     */
+    private static boolean esMesPosteriorAlPeriodo(String fechaEmision) {
         // Dropping the slashes leaves eight digits in ddMMyyyy order, so characters 2 to 4 are the
-        // month and 4 to 8 are the year; the day is discarded because only year and month are
-        // compared.
-        String fechaEmisionYYYYMM = fechaEmision.replace("/", "");
-        YearMonth fechaEmisionYM = YearMonth.of(Integer.parseInt(fechaEmisionYYYYMM.substring(4, 8)), Integer.parseInt(fechaEmisionYYYYMM.substring(2, 4)));
+        // month and 4 to 8 are the year; the day is discarded.
+        String fechaDDMMYYYY = fechaEmision.replace("/", "");
+        YearMonth fechaEmisionYM = YearMonth.of(Integer.parseInt(fechaDDMMYYYY.substring(4, 8)), Integer.parseInt(fechaDDMMYYYY.substring(2, 4)));
+
         // PERIODO is read as yyyyMM: the first four characters are the year and the next two the
         // month, so it must hold at least six digits or parseInt and substring will throw.
         YearMonth periodoYM = YearMonth.of(Integer.parseInt(PERIODO.substring(0, 4)), Integer.parseInt(PERIODO.substring(4, 6)));
 
-        // Comparison is by month only: any day within the period month passes, and only a month
-        // strictly after the period is rejected.
-        if (fechaEmisionYM.isAfter(periodoYM)) {
-            errores.add(new ValidacionErrores.DetalleValidaciones(fila, columna,
-                    COD_INCONSISTENCIA_PARAMETRICA, INCONSIS_412.getCodigo(), INCONSIS_412.getDescripcion(), null));
-            return;
-        }
-
+        return fechaEmisionYM.isAfter(periodoYM);
     }
 
     public static void validaFechaVencimiento(int fila, int columna, String fechaVencimiento, String tipoCP, String mtoBiGravadoDg, String igvDG, String mtoBiGravadoDGNG, String igvDGNG, String mtoBiGravadoDNG, String igvDNG, List<ValidacionErrores.DetalleValidaciones> errores) {
@@ -301,31 +305,13 @@
     }
 
     /**
-     * Builds the CAR for this row and asks the DAO for a stored record with the logged-in user's
-     * RUC, PERIODO, register type "1", book "080400" and an empty posterior-adjustment number; a
-     * hit adds 436. Any exception, such as no user in session or a DAO failure, is printed and
-     * swallowed, so no error is added and the row passes this check.
+     * Stored-record duplicate check for callers that also hold the list of uploaded records. The
+     * list is not consulted here: repeats within it are the job of validaDuplicidadPreliminarTXT.
+     * The lookup itself, its search values and its error handling live in the overload without
+     * the list, to which this one forwards.
      */
     public static void validaDuplicidadPreliminarBD(int fila, int columna, List<CompLibroRCE> listaPreliminar,  String codTipoCP, String serie, String numCp, String numDocIdentidad, List<ValidacionErrores.DetalleValidaciones> errores) {
-        try {
-            String numRuc = obtenerUsuarioBean().getNumRUC();
-            String perPeriodoTributario = PERIODO;
-            String codCar = generalService.generarCodCar(numDocIdentidad, codTipoCP, serie, numCp);
-            String codTipoRegist = "1"; // preliminar
-            String codLibro = "080400"; // CP
-            String numAjustePosterior = "";
-
-            CompLibroRCE cp = preliminarRCEDAO.compLibroPorCodCAR(numRuc, perPeriodoTributario,codTipoRegist, codLibro, numAjustePosterior, codCar);
-
-            // A null result means no stored record has this key, so the row is not a duplicate.
-            if (cp == null) return;
-
-            errores.add(new ValidacionErrores.DetalleValidaciones(fila, columna,
-                    COD_INCONSISTENCIA_PARAMETRICA, INCONSIS_436.getCodigo(), INCONSIS_436.getDescripcion(), null));
-
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        validaDuplicidadPreliminarBD(fila, columna, codTipoCP, serie, numCp, numDocIdentidad, errores);
     }
 
     /**
@@ -338,14 +324,12 @@
 
         try {
             if (isNullorEmptyString(codCarOriginal)) {
-                errores.add(new ValidacionErrores.DetalleValidaciones(fila, columna,
-                        COD_INCONSISTENCIA_PARAMETRICA, INCONSIS_410.getCodigo(), INCONSIS_410.getDescripcion(), null));
+                agregarInconsistencia(fila, columna, INCONSIS_410, errores);
                 return;
             }
 
             if (codCarOriginal.length() != 27) {
-                errores.add(new ValidacionErrores.DetalleValidaciones(fila, columna,
-                        COD_INCONSISTENCIA_PARAMETRICA, INCONSIS_402.getCodigo(), INCONSIS_402.getDescripcion(), null));
+                agregarInconsistencia(fila, columna, INCONSIS_402, errores);
                 return;
             }
 
@@ -353,8 +337,7 @@
             // because the length check runs first, the empty-match case of the star never reaches
             // here.
             if (!codCarOriginal.matches("^[a-zA-Z0-9]*$")) {
-                errores.add(new ValidacionErrores.DetalleValidaciones(fila, columna,
-                        COD_INCONSISTENCIA_PARAMETRICA, INCONSIS_403.getCodigo(), INCONSIS_403.getDescripcion(), null));
+                agregarInconsistencia(fila, columna, INCONSIS_403, errores);
                 return;
             }
 
@@ -378,9 +361,12 @@
     }
 
     /**
-     * Same database lookup as the overload above, without the list parameter; the call in
-     * validaCAREditarPreliminar resolves to this seven-argument form. The constants here must stay
-     * in step with the other overload, or the two checks would search different records.
+     * Builds the CAR for this row and asks the DAO for a stored record with the logged-in user's
+     * RUC, PERIODO, register type "1", book "080400" and an empty posterior-adjustment number; a
+     * hit adds 436. Any exception, such as no user in session or a DAO failure, is printed and
+     * swallowed, so no error is added and the row passes this check. This is the only place that
+     * searches stored records: the overload with the list and validaCAREditarPreliminar both end
+     * up here.
      */
     public static void validaDuplicidadPreliminarBD(int fila, int columna, String codTipoCP, String serie, String numCp, String numDocIdentidad, List<ValidacionErrores.DetalleValidaciones> errores) {
 
@@ -389,16 +375,16 @@
             String periodo = PERIODO;
             String numAjustePosterior = "";
             String codTipoRegist = "1"; // preliminar
-            String codLibro = "080400";
+            String codLibro = "080400"; // CP
 
             String codCar = generalService.generarCodCar(numDocIdentidad, codTipoCP, serie, numCp);
 
             CompLibroRCE cp = preliminarRCEDAO.compLibroPorCodCAR(numRuc, periodo, codTipoRegist, codLibro, numAjustePosterior, codCar);
 
-            if (cp == null) return;
-
-            errores.add(new ValidacionErrores.DetalleValidaciones(fila, columna,
-                    COD_INCONSISTENCIA_PARAMETRICA, INCONSIS_436.getCodigo(), INCONSIS_436.getDescripcion(), null));
+            // A null result means no stored record has this key, so the row is not a duplicate.
+            if (cp != null) {
+                agregarInconsistencia(fila, columna, INCONSIS_436, errores);
+            }
 
         } catch(Exception e) {
             e.printStackTrace();
@@ -422,9 +408,7 @@
             List<CompLibroRCE> listFilter = listaPreliminar.stream().filter(p-> p.getCod_car().equalsIgnoreCase(codCar)).collect(Collectors.toList());
 
             if(!listFilter.isEmpty()) {
-                errores.add(new ValidacionErrores.DetalleValidaciones(fila, columna,
-                        COD_INCONSISTENCIA_PARAMETRICA, INCONSIS_435.getCodigo(), INCONSIS_435.getDescripcion(), null));
-
+                agregarInconsistencia(fila, columna, INCONSIS_435, errores);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -440,46 +424,27 @@
      */
     public static boolean validarFormatoTipoCambio(int fila, int columna, String valor, List<ValidacionErrores.DetalleValidaciones> errores) {
 
-        if(Utilitario.isNumericDecimal(valor)){
-
-            BigDecimal bigDecimal = new BigDecimal(valor);
-
-            // abs drops any sign so it does not count as an integer digit, and toPlainString
-            // avoids exponent notation so the split sees plain digits.
-            String s = bigDecimal.abs().toPlainString();
-
-            String[] index = s.split("\\.");
-
-            int entero = 0;
-            int decimal = 0;
-
-            // Without a decimal point the split yields one part, which falls to the else branch
-            // and is rejected.
-            if(index.length == 2){
-                entero = index[0].length();
-                decimal = index[1].length();
-                if (entero == 1 && decimal == 3){
-                    return true;
-                }else{
-                    errores.add(new ValidacionErrores.DetalleValidaciones(fila, columna,
-                            COD_INCONSISTENCIA_PARAMETRICA, INCONSIS_403.getCodigo(), INCONSIS_403.getDescripcion(), null));
-
-                    return false;
-                }
-            }else{
-                errores.add(new ValidacionErrores.DetalleValidaciones(fila, columna,
-                        COD_INCONSISTENCIA_PARAMETRICA, INCONSIS_403.getCodigo(), INCONSIS_403.getDescripcion(), null));
-
-                return false;
-            }
-        } else {
-            errores.add(new ValidacionErrores.DetalleValidaciones(fila, columna,
-                    COD_INCONSISTENCIA_PARAMETRICA, INCONSIS_403.getCodigo(), INCONSIS_403.getDescripcion(), null));
-
-            return false;
-        }
-
-
+        // The BigDecimal is only built once the text is known to be numeric.
+        if (Utilitario.isNumericDecimal(valor) && tieneUnEnteroYTresDecimales(new BigDecimal(valor))) {
+            return true;
+        }
+
+        agregarInconsistencia(fila, columna, INCONSIS_403, errores);
+        return false;
+    }
+
+    /**
+     * Tells whether the number, written out without its sign, has exactly one digit before the
+     * decimal point and three after it. The digits are counted on the text so that the leading
+     * zero of a value such as 0.745 counts as its integer digit.
+     */
+    private static boolean tieneUnEnteroYTresDecimales(BigDecimal numero) {
+        // abs drops any sign so it does not count as an integer digit, and toPlainString avoids
+        // exponent notation so the split sees plain digits.
+        String[] partes = numero.abs().toPlainString().split("\\.");
+
+        // Without a decimal point the split yields one part, which is rejected.
+        return partes.length == 2 && partes[0].length() == 1 && partes[1].length() == 3;
     }
 
     /**
@@ -488,16 +453,26 @@
      */
     public static void validaCLU(int fila, int columna, String valor, List<ValidacionErrores.DetalleValidaciones> errores) {
         if(valor.length() > 200){
-            errores.add(new ValidacionErrores.DetalleValidaciones(fila, columna,
-                    COD_INCONSISTENCIA_PARAMETRICA, INCONSIS_402.getCodigo(), INCONSIS_402.getDescripcion(), null));
-            return;
-        }
+            agregarInconsistencia(fila, columna, INCONSIS_402, errores);
+        }
+    }
+
+    /**
+     * Appends one finding to the shared list, with the category code from ConstantesValidaciones
+     * and the code and description of the given catalogue entry. Taking the entry itself keeps its
+     * code and description together. Row and column are Integer because
+     * validaDuplicidadPreliminarTXT receives them that way; int arguments are boxed.
+     */
+    private static void agregarInconsistencia(Integer fila, Integer columna, CatalogoInconsistencia inconsistencia, List<ValidacionErrores.DetalleValidaciones> errores) {
+        errores.add(new ValidacionErrores.DetalleValidaciones(fila, columna,
+                COD_INCONSISTENCIA_PARAMETRICA, inconsistencia.getCodigo(), inconsistencia.getDescripcion(), null));
     }
 
     /**
      * Adds 453 unconditionally; callers decide when the condition applies. The category code comes
-     * from ConstantesFormulario, not from the ConstantesValidaciones import that the other methods
-     * use.
+     * from ConstantesFormulario, not from the ConstantesValidaciones import that
+     * agregarInconsistencia uses, so this method builds its entry itself instead of going through
+     * that helper.
      */
     public static void validaError453(int fila, int columna, List<ValidacionErrores.DetalleValidaciones> errores) {
 
